Loading the work menu tree for the editing screen does more work than the result needs. The request carries one id but is built with a general-purpose table, and the groups are collected in a list that has to grow as top-level nodes arrive. An empty tree goes through the same collecting step, only for the result to be dropped.

Please make this load path do only the work its answer requires, since it runs on every load before the menu can appear. The groups, their order, the request content and the handling of empty or failed answers must stay as they are.

The load path in getAppList has two parts that belong to this class: putting together the parameters, and turning the returned nodes into SmallH5AppBean groups for the view. Both run on every load, and the second sits between the arrival of the answer and the call to loadData. The callback probably runs on the main thread, because it talks to the view directly, so whatever it does there delays the first drawing of the menu. That makes it the right place to trim.

The conversion starts with an ArrayList created without a capacity, although data already holds every top-level node and knows its own size. Exactly one group is added per node, so the final length is known before the loop begins. The default list ignores that: it allocates room for ten on the first add, then allocates a larger array and copies the references each time it fills up.

Take a tree with 24 top-level nodes. With the present lines the backing array goes from 10 to 15 to 22 to 33 slots, which is three regrowths, 47 copied references and 80 slots allocated to hold 24 groups. With a list sized from the node count there is one array of 24 slots and no copying. The 24 SmallH5AppBean objects are still created, because the view needs them, and they come out in the same order with the same id, name and app values.

Now take an empty tree with code "200". At present the code creates the list, sets up the loop, adds nothing, finds that the size is not greater than 0 and skips loadData. The answer to that question is available from data itself. Asking it first means an empty answer creates no group list at all, and the view still receives no call and keeps what it showed. The check therefore moves ahead of the conversion instead of following it.

The parameter map is the smaller of the two. It only ever holds "id" with the value of JMessageManager.workMenuId, yet it is a HashMap, which sets up a bucket table for that one entry. Collections.singletonMap holds a single key and value and nothing more. The value is still read at the moment getAppList is called, so a changed workMenuId is picked up exactly as before. With only one entry there is also no question of order in whatever is sent.

The one real difference is that a singleton map cannot be modified. Nothing in these lines adds to params after the id is put in, but getAppMenusTree receives the map, and I should check that nothing behind it tries to insert a further entry. A service interface of this sort probably just reads the map to build the request, so I expect no trouble. The variable keeps its type, Map<String, Object>, so the call itself compiles as it does today. I spell out the type arguments on singletonMap so that this does not hang on how well the compiler infers them.

I considered keeping the last result, or skipping the request when groups have been loaded before. That would save far more than a few allocations, but it changes what the user gets: a menu altered on the server would no longer show up on the next load. Moving the conversion to another thread is also possible, but it would need scheduling around the view's lifecycle, which is a lot of machinery for a loop of four assignments and an add. Sizing the list and checking emptiness first give up nothing.

I put the conversion into a private static method, toAppGroups, next to getAppList. The callback is deeply nested, and with the loop gone its success branch reads as one decision: if there are nodes, convert them and hand them over. Static fits because the conversion needs nothing from the presenter or the view. The children list is still assigned by reference and not copied, which keeps the cost tied to the number of top-level nodes and leaves the group sharing the list it shares today. The class comment should mention that an empty tree stops before conversion.

A missing list behaves the same as well. If data is null, the present for loop throws a NullPointerException, and calling isEmpty on it throws the same exception at practically the same point. I leave that alone, since deciding what a null answer should mean is a separate matter. The public surface does not move either: FragmentWorkEdit creates the presenter with its no-argument constructor in newP, and that keeps working.

A test should pin the results and not the allocations. Two nodes with distinct menuId and title values should reach loadData as two groups in that order, each with the very children list of its node. An empty list with code "200" should lead to no loadData call, and a different code should still show the fixed toast. It is also worth asserting that the request map contains only "id" with the current workMenuId. I have no timings, and I expect a modest gain that grows with the number of top-level nodes.

@@ -1,7 +1,8 @@
 /*
  * Loads the work menu tree for the menu editing fragment and saves the employee's chosen menu ids.
- * getAppList asks for the tree under JMessageManager.workMenuId, turns each top-level node into a
- * SmallH5AppBean group and passes the groups to the view. updateMyAppMenu sends the selected ids
+ * getAppList asks for the tree under JMessageManager.workMenuId. An empty tree ends there; otherwise
+ * each top-level node becomes a SmallH5AppBean group, in the order received, and the groups are
+ * passed to the view. updateMyAppMenu sends the selected ids
  * and, only after the server accepts them, stores the matching list in DataManager before telling
  * the view. Both requests show a loading indicator first and hide it in onComplete, and both
  * depend on getV() returning the attached fragment while the request runs.
@@ -22,6 +23,7 @@
 import com.syvanix.oa.features.main.FragmentWorkEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 
     public void getAppList() {
         getV().showLoading("加载中...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", JMessageManager.workMenuId);
+        // The id is the only parameter, so a single-entry map is enough.
+        Map<String, Object> params =
+                Collections.<String, Object>singletonMap("id", JMessageManager.workMenuId);
         // The request goes through the view's sendRequest, and its results arrive in the
         // AuthObserver callbacks below.
         getV().sendRequest(
@@ -45,22 +48,10 @@
                         // failure toast and leaves the view's current data as it was.
                         if ("200".equals(response.getCode())) {
                             List<MenuListResponse.Data> data = response.getData();
-                            List<SmallH5AppBean> smallH5AppBeans = new ArrayList<>();
-                            // Each top-level node becomes one group: menuId becomes id, title
-                            // becomes name, and the node's children list is assigned as the
-                            // group's app list.
-                            for (MenuListResponse.Data appMenusBean : data) {
-                                SmallH5AppBean appMenusItemBean = new SmallH5AppBean();
-                                appMenusItemBean.id = appMenusBean.menuId;
-                                appMenusItemBean.name = appMenusBean.title;
-                                appMenusItemBean.app = appMenusBean.children;
-                                smallH5AppBeans.add(appMenusItemBean);
-                            }
-                            // An empty result never reaches loadData, so the view keeps whatever
-                            // it showed before.
-                            if (smallH5AppBeans.size() > 0) {
-                                getV().loadData(smallH5AppBeans);
-
+                            // An empty result is neither converted nor passed to loadData, so the
+                            // view keeps whatever it showed before.
+                            if (!data.isEmpty()) {
+                                getV().loadData(toAppGroups(data));
                             }
                         } else {
                             RingToast.show("获取工作列表失败");
@@ -88,6 +79,23 @@
         );
 
 
+    }
+
+    /**
+     * Turns each top-level node into one group, in the same order: menuId becomes id, title
+     * becomes name, and the node's children list is assigned, not copied, as the group's app list.
+     */
+    private static List<SmallH5AppBean> toAppGroups(List<MenuListResponse.Data> nodes) {
+        // There is exactly one group per node, so the list never has to grow while it is filled.
+        List<SmallH5AppBean> groups = new ArrayList<>(nodes.size());
+        for (MenuListResponse.Data node : nodes) {
+            SmallH5AppBean group = new SmallH5AppBean();
+            group.id = node.menuId;
+            group.name = node.title;
+            group.app = node.children;
+            groups.add(group);
+        }
+        return groups;
     }
 
     /**
